The phone host can press Back, tap notifications and change the network, but it cannot leave the app with the Home key and come back to it. That is the case where an app's services and notifications matter most: the screen is stopped, the services keep running, and the user returns through the notification, the recent apps or the launcher icon. We want the host to play this. While the app is in the background, its screens are stopped but kept. Nothing counts as in front, so the app's menu cannot be used. Back does nothing. The description shows the home screen and the notifications. Coming back restores the screen the user left.

Today the host keeps a stack of activity controllers in `screens`, and it treats the top of that stack as the screen the user sees. `front()` returns the top activity whenever the stack is not empty. `show` pauses and stops the current top before it pushes the next screen. `back()` pops the top and restarts and resumes the one below it. Nothing ever stops the top screen without replacing or removing it. So the only lifecycle paths it can drive are "another screen comes on top" and "this screen goes away".

The missing path is the Home key. On a phone this pauses and stops the visible activity, leaves the whole task alive and leaves the started services running. Later the user returns in one of three ways: through the recent apps, which restarts and resumes the same top screen; through the launcher icon, which brings the existing task forward and does not stack a fresh MainActivity; or through a notification, which opens its screen on top of the stopped task. This app runs MediatorService and SchedulerService and posts notifications, so leaving it in the background is exactly when those parts do their work unattended. The host should be able to show that.

I want a single flag, `background`, that records the state. A separate controller list or a marker entry pushed onto `screens` would also work, but the state really is "the same stack, with its top stopped". A boolean next to the stack says that directly. It also keeps `screens.peek()` meaning the task's top screen in every case.

`home()` pauses and stops the top controller, sets the flag and pumps, so that work posted by onPause or onStop runs as it would. It does nothing when there is no screen or when the app is already in the background, because stopping a stopped controller again would drive the lifecycle wrongly. `reopen()` is the recent-apps path. It clears the flag, restarts and resumes the top controller, and pumps. It does nothing if the app is not in the background, so a stray call cannot resume an already resumed screen. I also expose `isInBackground()`, so a caller can print or check the state without inferring it from `front()`.

`front()` has to change its meaning while the app is away. If it kept returning the stopped top activity, a caller could still work the app's options menu from the home screen. The start example's click helper does this through `front().onOptionsItemSelected`. `front()` now returns null in the background. The helper's `instanceof MainActivity` test then fails, the click reports false, and the same check in the start example simply does not match. When the app is in the foreground, `front()` returns exactly what it returns today.

That change would break `pump()` as it stands, because `pump()` looks for newly started activities only through `front()`. A stopped screen can still have work land on the main looper that starts an activity. With `front()` null, that intent would never be shown. So `pump()` now reads the started activity from the top of `screens` directly, whether or not the app is in the background. When that happens, `show` brings the app forward with the new screen. That matches how a background start behaves on the older platform levels this app targets, and it is the least surprising choice for a host that otherwise never loses an intent.

`show` needs two adjustments. When the app is in the background, the top controller has already been paused and stopped by `home()`, so `show` must not pause and stop it again. Every call to `show` also means a screen is now visible, so it clears the flag after pushing. This one change covers both the notification path and activities started from the background. `openNewestNotification` then needs no code change, only a sharper comment that says tapping from the background brings the app back with the tapped screen on top.

`launch()` covers the launcher path. If the app is in the background and the bottom of the stack holds a MainActivity, the launcher should bring that task back as it was, so `launch()` calls `reopen()` and returns that MainActivity. It returns the bottom screen rather than the front one because the method's return type promises a MainActivity, while the front screen after returning may be Settings or a notification's screen. If the bottom is not a MainActivity, for instance when the only screen came from a notification, `launch()` falls through to its present behaviour. `show` then pushes a MainActivity on top of the stopped screen without stopping it twice.

`back()` must refuse to act in the background. It restarts and resumes the screen below the top, which would resurrect the app from the home screen. On a phone, Back at that point belongs to the launcher, so the guard joins the existing `size() < 2` check.

`describe()` today dereferences `front()` right away, so any call while no screen exists, such as before `launch()`, throws a NullPointerException at `activity.getClass()`. With `front()` now null in the background, this would fail on every description of the new state. The method now prints "== home screen" when there is no front activity and skips the view and preference walk. The notification lines after it stay as they are, because the notifications are exactly what the user sees from the home screen. With a front activity, the output is unchanged character for character.

Take a session with the present lines: launch, then describe. It prints "== MainActivity", the title bar colour if one is set, the views and any notifications. There is no call that leaves the app. The closest a caller can get is openNewestNotification, which pushes the notification's screen on top of a still-visible MainActivity. With the new lines, launch, then home, then describe prints "== home screen" followed by the notification lines. The menu helper returns false, and a further pump still starts and runs services. Calling openNewestNotification then pushes its screen without stopping MainActivity a second time, and describe names that screen again.

A second example: launch, open Settings through the menu, home, then launch again. Today the second launch would stack a fresh MainActivity on top of Settings. Now it resumes Settings and returns the original MainActivity at the bottom of the stack, so describe shows Settings as the front screen, as a phone does when the user taps the icon of an app left on its settings.

Tests should pin down the following. After home, front() is null and isInBackground() is true. back() in the background leaves the stack and the flag untouched. reopen() restarts the same activity instance that was on top, not a new one. Tapping a notification from the background clears the flag and does not throw from a double stop. launch() from the background returns the same MainActivity as the first launch. describe() before any launch and after home both begin with "== home screen". None of the existing calls change their results while the app stays in the foreground.

@@ -60,6 +60,8 @@
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	private int startId = 0;
 	private Location gps;
+	/** True while the user has left the app with the Home key: its screens are stopped, not gone. */
+	private boolean background;
 
 	/** Saves settings as the Settings screen would: WebsocketActive as a boolean, the rest as text. */
 	public void saveSettings(Map<String, String> settings) {
@@ -73,8 +75,16 @@
 		editor.commit();
 	}
 
-	/** Launches MainActivity as the launcher does. */
+	/**
+	 * Launches MainActivity as the launcher does. If the app was left with the Home key, the launcher
+	 * brings its screens back as they were, instead of opening another MainActivity, and this returns
+	 * the task's MainActivity.
+	 */
 	public MainActivity launch() {
+		if (background && screens.peekLast().get() instanceof MainActivity) {
+			reopen();
+			return (MainActivity) screens.peekLast().get();
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, MainActivity.class.getName());
 		show(launcher);
@@ -82,8 +92,14 @@
 		return (MainActivity) front();
 	}
 
+	/** The screen the user sees, or null when there is none or the app is in the background. */
 	public Activity front() {
-		return screens.isEmpty() ? null : screens.peek().get();
+		return screens.isEmpty() || background ? null : screens.peek().get();
+	}
+
+	/** Whether the user has left the app with the Home key and not come back yet. */
+	public boolean isInBackground() {
+		return background;
 	}
 
 	/** Runs what the app posted, started or stopped, until nothing more is pending. */
@@ -120,7 +136,8 @@
 				busy = true;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			if (front() != null && (intent = shadowOf(front()).getNextStartedActivity()) != null) {
+			// A screen stopped by the Home key may still start another, which brings the app back.
+			if (!screens.isEmpty() && (intent = shadowOf(screens.peek().get()).getNextStartedActivity()) != null) {
 				show(intent);
 				busy = true;
 			}
@@ -139,7 +156,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void show(Intent intent) {
-		if (!screens.isEmpty())
+		// In the background the screen in front is already paused and stopped.
+		if (!screens.isEmpty() && !background)
 			screens.peek().pause().stop();
 		try {
 			screens.push(Robolectric.buildActivity(
@@ -147,18 +165,43 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** The Back key: the screen in front finishes and the one below comes back. */
+		background = false;
+	}
+
+	/**
+	 * The Back key: the screen in front finishes and the one below comes back. In the background the
+	 * Back key belongs to the home screen, so nothing happens.
+	 */
 	public void back() {
-		if (screens.size() < 2)
+		if (screens.size() < 2 || background)
 			return;
 		screens.pop().pause().stop().destroy();
 		screens.peek().restart().resume();
 		pump();
 	}
 
-	/** Taps the newest notification. */
+	/**
+	 * The Home key: the screen in front is paused and stopped but kept, as are the ones below it, and
+	 * the started services go on running. Nothing happens if the app is already in the background.
+	 */
+	public void home() {
+		if (screens.isEmpty() || background)
+			return;
+		screens.peek().pause().stop();
+		background = true;
+		pump();
+	}
+
+	/** Brings the app back from the background, as from the recent apps, on the screen it was left on. */
+	public void reopen() {
+		if (!background)
+			return;
+		background = false;
+		screens.peek().restart().resume();
+		pump();
+	}
+
+	/** Taps the newest notification; from the background this brings the app back with that screen on top. */
 	public void openNewestNotification() throws Exception {
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -218,19 +261,24 @@
 		});
 	}
 
-	/** What the screen in front shows, and the notifications. */
+	/** What the screen in front shows (the home screen when the app is in the background), and the notifications. */
 	public String describe() {
 		StringBuilder out = new StringBuilder();
 		Activity activity = front();
-		out.append("== ").append(activity.getClass().getSimpleName()).append('\n');
-		View titleBar = activity.findViewById(R.id.titleBar);
-		if (titleBar != null && titleBar.getBackground() instanceof ColorDrawable)
-			out.append("title bar colour: ")
-					.append(String.format("#%06X", ((ColorDrawable) titleBar.getBackground()).getColor() & 0xFFFFFF)).append('\n');
-		if (activity instanceof PreferenceActivity)
-			describe(((PreferenceActivity) activity).getPreferenceScreen(), out, "");
-		else
-			describe(activity.getWindow().getDecorView(), out);
+		if (activity == null) {
+			// In the background, or before any launch, the phone shows its home screen, not the app.
+			out.append("== home screen\n");
+		} else {
+			out.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+			View titleBar = activity.findViewById(R.id.titleBar);
+			if (titleBar != null && titleBar.getBackground() instanceof ColorDrawable)
+				out.append("title bar colour: ")
+						.append(String.format("#%06X", ((ColorDrawable) titleBar.getBackground()).getColor() & 0xFFFFFF)).append('\n');
+			if (activity instanceof PreferenceActivity)
+				describe(((PreferenceActivity) activity).getPreferenceScreen(), out, "");
+			else
+				describe(activity.getWindow().getDecorView(), out);
+		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			out.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
